An attribute group keeps its chosen and remaining values in two separate lists, and nothing on the group moves a value from one to the other. Every screen that lets the user tap a value must update both lists itself and remember whether the group is single or multiple choice. Let the group handle such a tap, so the lists cannot drift apart.

The setter for `uncheckedProps` stores whatever list it is handed, and the setter for `multiSelect` stores a plain int. Neither knows about the other. A tap on a value is really one operation: the value leaves one list, enters the other, and in a single-choice group the previous choice goes back. Today a caller has to do that in pieces, and forgetting one piece leaves a value in both lists or in neither. `ChoosePropAddSubDishActivity` already compares `getMultiSelect()` with 1 by hand, so the meaning of the flag lives outside the bean as well.

I want one method, `toggleProp`, that performs the whole move, plus a small `isMultiSelectable` that answers the flag question in one place. Separate check and uncheck methods would also work, but then each caller has to decide which to call, which is the same knowledge I am trying to bring in. Making the setters reconcile the two lists is worse: `OrderHelpUtils` fills them one after the other, so a setter would see a half-filled group. The setters therefore stay plain assignments.

Take a group with `multiSelect` 0, checked ["Large"] and unchecked ["Small", "Medium"]. Now, a caller handling a tap on "Small" that only replaces the unchecked list with ["Medium"] leaves "Small" in neither list, and the bean accepts it. With `toggleProp("Small")` checked becomes ["Small"] and unchecked becomes ["Medium", "Large"]. With `multiSelect` 1 the same call gives ["Large", "Small"] and ["Medium"], and a following `toggleProp("Large")` gives ["Small"] and ["Medium", "Large"].

Tapping the value already chosen in a single-choice group does nothing. `ChoosePropAddSubDishActivity` reads the first checked value with `get(0)`, so emptying such a group would be dangerous. A multiple-choice group may end up empty; whether that activity copes still has to be checked before it adopts the method. A value found in neither list is ignored, so a typo cannot invent an option. Either list may be null on a bean that never had it set, so the method creates the one it needs to add to. The boolean result says whether anything moved, which lets a screen skip a needless refresh. The lists are changed in place, so anyone holding a reference to them sees the move too.

Moved values go to the end of the receiving list, so the order follows the taps. The comment on `toString` says its output is used to compare dishes, so two multiple-choice selections made in a different order probably still count as different; I am leaving that alone. Tests should pin the single-choice swap, the repeated tap on the chosen value, adding and removing in a multiple-choice group, an unknown value returning false with both lists untouched, and a first selection when `checkedProps` is null.

@@ -70,6 +70,13 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * 该属性组是否允许多选
+     */
+    public boolean isMultiSelectable() {
+        return multiSelect == 1;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -103,6 +110,36 @@
     }
 
     /**
+     * 点击一个属性值：在选中和未选中列表之间移动它，单选组会把原来选中的值放回未选中列表。
+     *
+     * @return 选中状态是否有变化；单选组再次点击已选中的值、或属性值不存在时返回false
+     */
+    public boolean toggleProp(String prop) {
+        if (checkedProps != null && checkedProps.contains(prop)) {
+            if (!isMultiSelectable()) {
+                return false;
+            }
+            if (uncheckedProps == null) {
+                uncheckedProps = new ArrayList<String>();
+            }
+            checkedProps.remove(prop);
+            uncheckedProps.add(prop);
+            return true;
+        }
+        if (uncheckedProps == null || !uncheckedProps.remove(prop)) {
+            return false;
+        }
+        if (checkedProps == null) {
+            checkedProps = new ArrayList<String>();
+        } else if (!isMultiSelectable()) {
+            uncheckedProps.addAll(checkedProps);
+            checkedProps.clear();
+        }
+        checkedProps.add(prop);
+        return true;
+    }
+
+    /**
      * MenuDishBean.toString拼接各属性组的内容来比较菜品是否相同，因此这里输出属性组名称和选中的属性值。
      */
     @Override
